The numeric codes that QfMessage uses for chat type, message type and direction are explained only in a class comment, while the code compares against bare 1s and 2s. Anyone reading the conversation fallback or the content parsing has to look each number up, and other classes have nothing better to write than the same literals. Give these documented codes readable names that the class uses itself and callers can use too, and make the conversation fallback easy to follow. Stored values, method signatures and every result must stay exactly as they are.

The class carries three small code tables in its leading comment: chat_type is 1 for single and 2 for group, type runs from 0 for a command to 5 for a location, and direct is 1 for sent and 0 for received. That comment is the only place where the numbers get a meaning. The logic that depends on them, in the constructor and in getContentObject, uses the raw digits.

The constructor is where this hurts most. When the conversation argument is empty it checks chat_type == 1, then picks with direct == 1 ? to : from. The same digit appears twice within two lines with two unrelated meanings, single chat in one and outgoing in the other. Swapping the two variables by mistake would still compile and look plausible. The block also assigns to its own parameter before copying it to the field, so I have to trace conversation through a nested branch to learn what finally gets stored.

The switch in getContentObject has the same weakness in a milder form. The class on each return line hints at what case 2 or case 4 means, but the text case needs its own comment, and the default branch has to say "Type 0" because the command type has no name. Getting one of these wrong would be quiet: the surrounding catch turns a failed parse into null, so a mistaken number shows up as missing content and not as an error.

Callers inherit the problem. The chat adapter tests getChat_type() == 2 to recognise a group message, and casts the result of getContentObject to the image content class. The getters return a plain int with no explanation attached, so a caller has either to open the class comment or to copy a literal from somewhere else. I want the names to be public, so that such places can adopt them later at their own pace.

The plain answer is a set of public static final int constants, one per documented value, grouped by prefix: CHAT_TYPE_, TYPE_ and DIRECT_. They hold exactly the numbers from the comment. Because they are compile-time constants they are legal as case labels, so the switch keeps its shape and its order. The comment then points at the three groups and stops repeating the numbers, which leaves one place where each value is written down.

I considered enums, which would also stop someone passing a direction where a chat type belongs. They do not fit here. The getters return int, the adapter compares one of them with 2, and the DAO passes getDirect() straight to bindLong. An enum would either change those signatures or need a conversion in both directions, plus a decision about numbers that match no member. That is a much larger step than making the code readable, and it risks changing how unknown values behave.

I also considered boolean helpers such as an isGroup-style method. They would read nicely at call sites, but a public method with that shape looks like a bean property to a JSON library, and could turn up as an extra key if a message is ever serialized whole. I do not know that this happens, and I see no reason to take the chance when static constants do not become properties at all.

For the conversation fallback I move the choice into a private static method, deriveConversation, which takes chat_type, direct, from and to. It returns to at once for anything that is not a single chat, and otherwise returns to for a sent message and from for a received one. The constructor is left with a single assignment: the given conversation if it is not empty, the derived one if it is. The parameter is no longer overwritten. Making the method static matters a little, since it runs during construction and should depend only on what it is handed.

Take a received single message with chat_type 1, direct 0, from "u1", to "u2" and a null conversation. Today the outer test is true, the inner one is false, and conversation becomes "u1". With the new method chat_type equals CHAT_TYPE_SINGLE, direct differs from DIRECT_SEND, and the result is again "u1". With direct 1 both versions give "u2". For a group message with chat_type 2, from "u1" and to "g9", both give "g9" whatever direct is.

Values outside the documented range deserve the same care. The present branch treats every chat_type other than 1 like a group, so 0 or 7 also gives to, and in a single chat every direct other than 1 gives from. I therefore compare against CHAT_TYPE_SINGLE and DIRECT_SEND, and not against the group or receive constants, because testing for equality with CHAT_TYPE_GROUP would silently change what a 0 does. An explicit conversation such as "c5" still wins, and an empty string still counts as not given because the TextUtils.isEmpty check stays.

In getContentObject, type 1 with content "hi" returns a text content object built from "hi" today, and it does so under TYPE_TEXT as well. Type 9 matches no label and returns null in both. Type 0 also still falls to the default branch; I name TYPE_COMMAND in the comment there and do not add a case for it, since a separate label returning null would only repeat the default. The type constants also record which content format goes with each code, as far as the switch establishes it.

I leave send_status and status alone. They are ints in the same constructor, but the class comment gives no table for them, so any names would be guesses about values that other code decides. Likewise I do not touch the int parameters or narrow what the constructor accepts. The short comments on getChat_type, getType and getDirect name the constants to compare against and do nothing more, because the getters are where a caller meets these numbers first.

Nothing else has to change for this to compile. The additions are new static names and one private method, and a literal 2 compared with getChat_type() means what it meant before. Numbers already stored remain valid because the constants repeat them exactly. It is still worth checking whether another class already declares names for the same codes; if one does, it should probably point here eventually, but the two can coexist.

A test should pin the numeric value of each constant, since stored messages probably rely on them, so that nobody later renumbers the list for tidiness. Beyond that it should build messages for sent single, received single and group with no conversation given, one with an undocumented chat_type such as 0, and one with an explicit conversation, and check getConversation() each time. For content, a text message, a command message and an unknown type cover the labels whose meaning is least obvious. TextUtils comes from Android, so these tests need an environment where that class really works.

@@ -21,12 +21,62 @@
 
 /**
  * 消息
- * chat_type 1:单聊 2:群聊
- * type 0:命令 1:文本 2:图片 3:语音 4:视频 5:位置
- * direct 1:发送 0:接收
+ * chat_type 取值见 CHAT_TYPE_ 开头的常量
+ * type 取值见 TYPE_ 开头的常量
+ * direct 取值见 DIRECT_ 开头的常量
  * ext 为 json 字符串，收发双方信息等都存在这里
  */
 public class QfMessage {
+    /**
+     * chat_type 单聊
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+
+    /**
+     * chat_type 群聊
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /**
+     * type 命令, has no content object
+     */
+    public static final int TYPE_COMMAND = 0;
+
+    /**
+     * type 文本, content is the raw text and not JSON
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * type 图片, content is JSON for QfImageMessageContent
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * type 语音, content is JSON for QfVoiceMessageContent
+     */
+    public static final int TYPE_VOICE = 3;
+
+    /**
+     * type 视频, content is JSON for QfVideoMessageContent
+     */
+    public static final int TYPE_VIDEO = 4;
+
+    /**
+     * type 位置, content is JSON for QfLocationMessageContent
+     */
+    public static final int TYPE_LOCATION = 5;
+
+    /**
+     * direct 接收
+     */
+    public static final int DIRECT_RECEIVE = 0;
+
+    /**
+     * direct 发送
+     */
+    public static final int DIRECT_SEND = 1;
+
     private String id;
     private int chat_type;
     private String from;
@@ -56,6 +106,13 @@
         this(id, chat_type, from, to, type, send_status, status, send_time, content, ext, direct, null);
     }
 
+    /**
+     * @param chat_type    one of the CHAT_TYPE_ constants
+     * @param type         one of the TYPE_ constants
+     * @param direct       one of the DIRECT_ constants
+     * @param conversation conversation id; when null or empty it is derived from chat_type, direct,
+     *                     from and to
+     */
     public QfMessage(String id, int chat_type, String from, String to, int type, int send_status, int status,
                      long send_time, String content, String ext, int direct, String conversation) {
         this.id = id;
@@ -69,15 +126,21 @@
         this.content = content;
         this.ext = ext;
         this.direct = direct;
-        // 单聊的会话是对方账号，群聊的会话是群 id
-        if (TextUtils.isEmpty(conversation)) {
-            if (chat_type == 1) {
-                conversation = direct == 1 ? to : from;
-            } else {
-                conversation = to;
-            }
-        }
-        this.conversation = conversation;
+        this.conversation = TextUtils.isEmpty(conversation)
+                ? deriveConversation(chat_type, direct, from, to)
+                : conversation;
+    }
+
+    /**
+     * 单聊的会话是对方账号，群聊的会话是群 id
+     * Any chat_type other than CHAT_TYPE_SINGLE is treated like a group, and any direct other than
+     * DIRECT_SEND like a received message.
+     */
+    private static String deriveConversation(int chat_type, int direct, String from, String to) {
+        if (chat_type != CHAT_TYPE_SINGLE) {
+            return to;
+        }
+        return direct == DIRECT_SEND ? to : from;
     }
 
     public String getId() {
@@ -88,6 +151,9 @@
         this.id = id;
     }
 
+    /**
+     * Compare the result with {@link #CHAT_TYPE_SINGLE} or {@link #CHAT_TYPE_GROUP}.
+     */
     public int getChat_type() {
         return chat_type;
     }
@@ -112,6 +178,10 @@
         this.to = to;
     }
 
+    /**
+     * Compare the result with the TYPE_ constants, from {@link #TYPE_COMMAND} to
+     * {@link #TYPE_LOCATION}.
+     */
     public int getType() {
         return type;
     }
@@ -160,6 +230,9 @@
         this.ext = ext;
     }
 
+    /**
+     * Compare the result with {@link #DIRECT_SEND} or {@link #DIRECT_RECEIVE}.
+     */
     public int getDirect() {
         return direct;
     }
@@ -215,18 +288,18 @@
         // callers must handle null both for unknown types and for bad content.
         try {
             switch (type) {
-                case 1:
+                case TYPE_TEXT:
                     // Text is not JSON; the raw content string is wrapped as is.
                     return new QfTextMessageContent(content);
-                case 2:
+                case TYPE_IMAGE:
                     return JSON.parseObject(content, QfImageMessageContent.class);
-                case 3:
+                case TYPE_VOICE:
                     return JSON.parseObject(content, QfVoiceMessageContent.class);
-                case 4:
+                case TYPE_VIDEO:
                     return JSON.parseObject(content, QfVideoMessageContent.class);
-                case 5:
+                case TYPE_LOCATION:
                     return JSON.parseObject(content, QfLocationMessageContent.class);
-                // Type 0 and any unlisted value give null.
+                // TYPE_COMMAND and any unlisted value give null.
                 default:
                     return null;
             }
